The mod's settings are meant to be tuned by users, but the hook tests only check behaviour under the default values, apart from the health gate. Nothing shows that changing the nape multiplier or the regeneration rate changes the damage or healing. Nothing shows that a regeneration rate of zero stops healing, or that turning debug logging back off silences it. Nothing shows that starting the mod again brings the defaults back after a field edit. The tests should cover each of these, with exact health figures, so that a setting which is read once and then ignored cannot go unnoticed.

The test class drives the mod's hooks the way the mixins do and checks titan and rider health against figures worked out from the default multipliers. The only settings a test changes in place are enableTitanHpBreakPenaltyHealthGate and debugLog. That test flips it through the config field and shows the hook reads it live. napeDamageMultiplier appears only in the settings-file test, which reads the loaded value back but never puts it through a hit. titanRegenPerSecond is likewise only read back. debugLog is switched on in one test but never switched off again.

So the options a user is most likely to tune have no test of their effect. If the nape hook or the regeneration tick cached its figure at load time, or fell back to a constant, every current assertion would still pass. The nape assertions expect 9.75 and the regen assertion expects 0.2, and both are the default figures. I want each of these settings exercised at a value other than its default, with the expected health worked out from the same arithmetic the existing comments use.

For the nape multiplier I use applyNapeMultiplierToTitan with true as its last argument. Its own test shows it touches titan health only: it takes 100 to 90.25 on a hit of 10, which the comment works out as at least 13, times nape 1.5, times Armored 0.5. With the multiplier set to 3.0 the same hit should take 13 × 3 × 0.5 = 19.5, leaving 80.5. Setting it to 1.0 and hitting again should take 13 × 0.5 = 6.5, leaving 74.0. Two values on one titan show the figure is read on every call, not once. I keep to this hook rather than the full hurt path through the nape, because the pierce and cooldown rules on that path are irrelevant here.

For regeneration I reuse the setup of the existing regen test. At age 1000, a bite of 40 at the feet leaves 90, and by tick 1100 the 100-tick delay has passed. With titanRegenPerSecond at 0, tick 1100 should leave exactly 90.0; today's default would give 90.2. Raising the rate to 10 before tick 1101 should add 10 / 20 = 0.5, giving 90.5. This pins both the zero case, where the rate switches regeneration off, and a rate above the default.

The header comment promises that Scene.start rewrites the default settings file and reloads it, so field edits last for one test only. Nothing checks that promise directly. At the end of the health-gate test the gate is off and a rider on 10 gets the penalty. Calling Scene.start() again should restore enableTitanHpBreakPenaltyHealthGate to true, and the same rider on 10 should be spared again. I read the restored value through DaotMobDamageConfig.get(), because the reload probably replaces the object the test's field points at. Since shouldApplyTitanHpBreakPenalty probably consults the current config, this also shows the hook follows a reload, not just a field edit.

For debugLog, the existing test shows logDamageEntry prints nothing while the flag is off, and that one hurt with it on logs the entry once. I add a second bite inside the redirected block after setting debugLog back to false. The titan should fall from 99 to 98 with no new lines. The existing check that splitting on the entry text gives 2 pieces still holds and now also covers the second bite. I add an assertion that no line mentions healthBefore=99.0, and one that the titan is at 98, which confirms the silent hit still did damage. Hits here do not seem to be blocked by any invulnerability window, since the body-damage test charges two blasts back to back.

The edge cases I care about are the zero regeneration rate and the multiplier of 1.0, because those are the values where a guard or a fallback could quietly substitute the default. The other edge is the reload. A fresh config object must not keep the previous test's edits, and the hooks must pick up the new object. The header's claim that field edits apply to the one test only stays true, and no existing check is loosened or removed.

Nothing in the production code needs to change. The new cases call only hooks and config fields this class already uses, in the same way, so they compile against the existing classes. The expected numbers follow directly from the multipliers the present comments already spell out.

@@ -117,6 +117,21 @@
 		hurt(nape, sword, Float.MAX_VALUE);
 		assertEquals(0.0F, titan.method_6032());
 		assertEquals(1, titan.getDeathCount());
+	}
+
+	@Test
+	void napeMultiplierSettingScalesNapeHits() {
+		ArmoredTitanEntity titan = scene.armored();
+		ArmoredTitanNapeEntity nape = scene.spawn(new ArmoredTitanNapeEntity(scene.world, titan));
+		class_1282 sword = melee(scene.player());
+		// At least 13, x nape 3 x Armored 0.5 takes 19.5.
+		config.napeDamageMultiplier = 3.0F;
+		applyNapeMultiplierToTitan(nape, sword, 10.0F, true);
+		assertEquals(80.5F, titan.method_6032(), 1.0E-4F);
+		// At 1 the nape adds nothing of its own: 13 x Armored 0.5 takes 6.5.
+		config.napeDamageMultiplier = 1.0F;
+		applyNapeMultiplierToTitan(nape, sword, 10.0F, true);
+		assertEquals(74.0F, titan.method_6032(), 1.0E-4F);
 	}
 
 	@Test
@@ -212,6 +227,21 @@
 	}
 
 	@Test
+	void regenSettingSetsTheRateAndZeroTurnsItOff() {
+		ArmoredTitanEntity titan = scene.armored();
+		titan.field_6012 = 1000;
+		hurt(titan, melee(scene.zombie()), 40.0F);
+		// Past the delay, a rate of 0 brings nothing back.
+		config.titanRegenPerSecond = 0.0F;
+		tick(titan, 1100);
+		assertEquals(90.0F, titan.method_6032(), 1.0E-4F);
+		// 10 per second / 20 adds 0.5 on the next tick.
+		config.titanRegenPerSecond = 10.0F;
+		tick(titan, 1101);
+		assertEquals(90.5F, titan.method_6032(), 1.0E-4F);
+	}
+
+	@Test
 	void aggroPulseMovesMobsFromTheRiderToTheTitanButNotHitboxes() {
 		ArmoredTitanEntity titan = scene.armored();
 		class_3222 rider = scene.rider(titan);
@@ -271,6 +301,11 @@
 		config.enableTitanHpBreakPenaltyHealthGate = false;
 		// With the gate off, the penalty applies at any rider health.
 		assertTrue(shouldApplyTitanHpBreakPenalty(titan, rider));
+		// Starting the mod again restores the file's defaults, so the gate is back and a rider
+		// on 10 is spared again.
+		Scene.start();
+		assertTrue(DaotMobDamageConfig.get().enableTitanHpBreakPenaltyHealthGate);
+		assertFalse(shouldApplyTitanHpBreakPenalty(titan, rider));
 	}
 
 	@Test
@@ -320,6 +355,9 @@
 			logDamageEntry(titan, bite);
 			config.debugLog = true;
 			hurt(titan, bite, 4.0F);
+			// Turned off again, the second bite takes health but logs nothing.
+			config.debugLog = false;
+			hurt(titan, bite, 4.0F);
 		} finally {
 			System.setErr(standardError);
 		}
@@ -329,5 +367,7 @@
 		assertTrue(text.contains("bodyPart=limb"));
 		// The final damage of 1.0 is 4 x 0.5 x limb 1 x Armored 0.5.
 		assertTrue(text.contains("finalDamage=1.0, healthBefore=100.0, healthAfter=99.0"));
+		assertFalse(text.contains("healthBefore=99.0"));
+		assertEquals(98.0F, titan.method_6032(), 1.0E-4F);
 	}
 }
